The settings store saves the seek time, the current video and its position, but offers no way to get any of them back or to forget them. A screen that wants to resume playback has to open the preferences itself and repeat the key strings and value types. Callers should be able to read all three values here, tell whether a current video has been saved at all, and drop the whole saved playback state in one go once it no longer applies. Existing setters, keys and already saved values must keep working as they do today.

The class writes three pieces of playback state: setSeekTime puts a long under "seektime", setCurrentPlayVideo puts an int under "currentplayvideo", and setCurrentPlayVideoPosition puts an int under "currentplayvideoPosition". None of the three setters is followed by a method that reads its value, whereas a value such as the data loaded date shift has its getter with a stated fallback. As it stands, playback state goes in through this class and never comes out through it.

The cost falls on whoever wants to resume a video. That code has to open the preferences file by name, spell the key exactly and pick the right type. The spelling is easy to get wrong because "currentplayvideo" is also the beginning of "currentplayvideoPosition". The type matters as well: "seektime" is stored with putLong, so reading it with getInt throws ClassCastException. The class already states that rule in its header, so the matching reads belong beside the writes.

I therefore add getSeekTime, getCurrentPlayVideo and getCurrentPlayVideoPosition, each using the literal key of its setter and the matching getLong or getInt. I keep the string literals instead of introducing constants, because the header says the class keeps no fields and the surrounding methods all spell their keys in place. Constants for three keys alone would leave the file with two conventions.

The fallbacks need some thought. For the seek time 0 is the natural choice, since a player told to seek to 0 simply starts at the beginning, and an unset value should lead there too. For the position 0 would be a poor choice: if it is a list index, as the name suggests, 0 is probably the first entry and a perfectly good stored value. So both int getters return -1 when nothing is stored. The getters do not convert or check anything, so the unit of the seek time remains whatever the caller passed in.

A fallback of -1 still cannot be told apart from a stored -1. For the current video that question is the one a resume prompt would ask first, so I add hasCurrentPlayVideo, which uses contains on the key and does not depend on the number. I leave the other two without such a check, because a position or a seek time without a video gives nothing to resume.

Taking a concrete case, suppose a caller stores video 412, position 3 and seek time 95000L. Under the present lines the three values land in the preferences and this class has no call that returns them. Under the new lines getCurrentPlayVideo gives 412, getCurrentPlayVideoPosition gives 3, getSeekTime gives 95000 and hasCurrentPlayVideo gives true. On a fresh install the same calls give -1, -1, 0 and false.

Being able to read the state makes a second gap matter. The setters are independent, so storing video 500 after the case above leaves position 3 and seek time 95000 in place, and a reader would pair them with the wrong video. I considered having setCurrentPlayVideo reset the other two, but a caller may well store the seek time before the video, and that order would then silently lose data. Instead clearCurrentPlayback gives callers an explicit way to drop the state, and the comment in setCurrentPlayVideo now warns about the leftovers.

clearCurrentPlayback removes all three keys through one editor and one apply, so the in-memory preferences change as a unit and no reader in the process finds only part of it gone. Calling the setters with -1, -1 and 0 would not be equivalent, because the key would still exist and hasCurrentPlayVideo would answer true. I also avoid the editor's own clear method: the header says the file is shared with AccountPreferences, so that would wipe far more than playback. The method goes at the end of the class since it spans several keys and belongs to no single setter.

The header has to follow. It says each method either reads one key with a fallback or writes one key, and that reads return their fallback until the setter has run. The existence check and the removal are exceptions to the first statement, and after a removal the fallback comes back, so both sentences need an addition. The keys and stored types are untouched, which means values saved by an existing install are readable straight away. It still has to be checked whether other code already reads these keys directly; if so it continues to work and can move over later.

A test should pin the fallbacks on an empty file, a round trip for each of the three values with a seek time beyond the int range, and hasCurrentPlayVideo being true after storing -1. It should also store an unrelated value such as the data loaded date shift, call clearCurrentPlayback, and confirm that the playback values are back to their fallbacks while the unrelated one survives. Clearing twice in a row should be harmless, because removing an absent key does nothing.

@@ -3,9 +3,11 @@
  * file, named by AppConstants.defaultValue, that AccountPreferences uses. Key strings in both
  * classes therefore share one namespace and must not collide. Each static method fetches the file
  * from the given Context and either reads one key with a fallback or writes one key with apply(),
- * and the class keeps no fields. Reads return their fallback until the matching setter has run. A
- * key written with putInt or putLong must later be read with the same type, because
- * SharedPreferences keeps the stored type.
+ * and the class keeps no fields. Two methods differ: hasCurrentPlayVideo only checks that its key
+ * exists, and clearCurrentPlayback removes the three playback keys with one apply(). Reads return
+ * their fallback until the matching setter has run, and again once the key has been removed. A key
+ * written with putInt or putLong must later be read with the same type, because SharedPreferences
+ * keeps the stored type.
  */
 package com.calvatec.flixpremieresmatersplayer.database;
 
@@ -25,6 +27,13 @@
         editor.apply();
     }
 
+    public static long getSeekTime(Context context) {
+
+        // Read with getLong to match the putLong in setSeekTime. The fallback of 0 is the start of
+        // the video, and a stored value comes back in whatever unit the caller passed in.
+        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getLong("seektime", 0L);
+    }
+
     public static void setUserLogin(String userLogin, Context context) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
@@ -61,9 +70,23 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
         // Stored with putInt, like the play position below. Each of these is a separate key and a
-        // separate apply, so setting one does not update the other.
+        // separate apply, so setting one does not update the other. The position and seek time of
+        // an earlier video stay stored until they are set again or clearCurrentPlayback runs.
         editor.putInt("currentplayvideo", currentPlayVideo);
         editor.apply();
+    }
+
+    public static int getCurrentPlayVideo(Context context) {
+
+        // -1 means no video has been stored. hasCurrentPlayVideo tells that case apart from a
+        // stored -1.
+        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getInt("currentplayvideo", -1);
+    }
+
+    public static boolean hasCurrentPlayVideo(Context context) {
+
+        // Checks only that the key exists, so any stored number counts as a saved video.
+        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).contains("currentplayvideo");
     }
 
     public static void setSeriesSort(String sort, Context context) {
@@ -85,6 +108,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
         editor.putInt("currentplayvideoPosition", position);
         editor.apply();
+    }
+
+    public static int getCurrentPlayVideoPosition(Context context) {
+
+        // The fallback is -1 and not 0, because 0 can be a real stored position.
+        return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getInt("currentplayvideoPosition", -1);
     }
 
     public static void setVodSort(String sort, Context context) {
@@ -326,4 +355,18 @@
         // used by that setter, as the type rule requires.
         return context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).getInt("dataloadeddateshift", 1);
     }
+
+    /**
+     * Forgets the saved video, its position and its seek time. All other settings are kept.
+     */
+    public static void clearCurrentPlayback(Context context) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppConstants.defaultValue, Context.MODE_PRIVATE).edit();
+        // Removes the keys one by one, because editor.clear() would also wipe the account values
+        // kept in the same file. The single apply makes the three removals take effect together.
+        editor.remove("currentplayvideo");
+        editor.remove("currentplayvideoPosition");
+        editor.remove("seektime");
+        editor.apply();
+    }
 }
